A request handle holds its session longer than it needs to, and it reads from it in ways that do not fit the stream's state. When the response stream ends, the session stays open until someone calls close, and another hasNext call reads from it again. A fatal error leaves the session open too. If init fails in the constructor, the opened session is never closed. A message-format error is classed as recoverable, yet it still ends iteration, so later responses are silently dropped. Once the stream ends, a fatal error is reported or the handle is closed, the session should be released and never read again. Recoverable errors should let iteration go on.

The handle drives one request over its own session. The constructor opens the session, inits it and sends the request. hasNextRQLResponse fills a one-slot buffer with either a response or an exception, and nextRQLResponse empties that buffer. The session is held in a final field and is only ever closed from close(). The comment inside hasNextRQLResponse says a null session means the stream "has been exhausted". That is not true of the code. The field is final and is never cleared after the stream ends, so the only way it is null is a failed setup.

That gap has several visible effects. When receive returns null, hasNextRQLResponse returns false but keeps the session. A caller that asks again calls receive on a session whose stream is already over. What happens then depends on the session implementation: another null, a blocking read, or a protocol exception that goes to the handler's fatal path for no good reason. A caller that iterates to the end and forgets close also keeps the connection open. The same happens after a fatal error. handleRQLException calls handleFatal, hasNext returns false, and the session is still open and still readable.

The constructor has an asymmetry. A failure in send closes the session before rethrowing. A failure in init jumps straight to the outer catch, which runs handleFatal and sets the local to null. The session that newRQLSession returned is never closed. That is a real leak on a path that is plainly expected, since init is a protocol step that can fail.

The last problem is about what "non-fatal" means. isNonFatalException classes RQLMessageFormatException as recoverable, and handleRQLException sends those to handleError instead of handleFatal. But hasNextRQLResponse then returns false either way. So a recoverable error ends iteration exactly as a fatal one does, and any responses after the malformed message are never read. The session is still open, so a caller who called hasNext again would in fact get them. That only shows that the false means nothing: it neither ends the stream nor reports a real end.

Here is an example. The session yields response R1, then throws an RQLMessageFormatException with no InvalidClassException cause, then yields R2, then null. Today the first hasNext buffers R1 and returns true, and nextRQLResponse hands R1 to the handler and returns it. The second hasNext hits the format error, calls handleError, and returns false. A normal while-loop stops there, R2 is lost, and the session stays open until close. With the new lines, the second hasNext reports the error to handleError, loops, receives R2 and returns true. The third hasNext receives null, releases the session and returns false. A fourth call returns false at once without calling receive.

A second example is a ConnectionLostException from receive that the handler's fatal path rethrows. Today the outer catch buffers the rethrown exception, hasNext returns true, and nextRQLResponse rethrows it once. After that the session is still held, and the next hasNext calls receive on a lost connection again. With the new lines the session is released before handleFatal runs. The rethrown exception is still buffered and delivered exactly once, and the next hasNext returns false straight away.

I fix all of this with one rule: a null _session means the handle is finished. The existing comment already states that rule, so I make the code honour it rather than bring in a separate state field. That means _session stops being final and is cleared in one place, a small private method that nulls the field and then closes the old session quietly. It is called at end of stream, before the fatal handler runs, and from close(). Clearing the field before closing means a failing close still leaves the handle finished. Because every exit goes through the same null check, close() becomes safe to call twice, and the session is closed at most once.

I chose not to add a new field, such as an enum of states. The class is Serializable with a fixed serialVersionUID. A new field would change its serialized form, and the null-session rule expresses the same thing without that cost. Turning a final field into a non-final one does not change the serialized form.

The quiet close is the same try/catch-and-log that appears today in both close() and the send-failure path. I pull it into a static helper that also accepts null. The constructor then collapses to a single try covering newRQLSession, init and send. Its catch closes whatever session was already created, sets the local to null and runs handleFatal. That closes the session on the init path, and the send path is unchanged because it already closed before the fatal handler. When newRQLSession itself throws, the local is still null and the helper does nothing. The contract for the fatal handler stays as it is: if it throws, no handle is returned; if it returns, the handle exists with a null session.

In hasNextRQLResponse, handleRQLException becomes a pure classification method, isFatalException. It keeps the same order: an InvalidClassException cause wins over the message-format check. The read then becomes a loop that runs while the session is present. A response returns true. A null releases the session and returns false. A fatal failure releases the session, calls handleFatal and returns false. A recoverable failure calls handleError and loops to the next message. The outer catch of RQLException stays exactly as it is. It still buffers anything a handler throws, and anything receive throws beyond the two caught protocol types, and returns true, so nextRQLResponse keeps rethrowing it once. I leave nextRQLResponse untouched.

One edge needs a decision: a handler that rethrows a recoverable error. I leave the session open in that case. The exception is buffered and delivered once, and the next hasNext carries on reading. That matches the classification. The error was recoverable, and the handler only chose to surface it to the caller. If the handler rethrows a fatal error instead, the session is already gone, so iteration ends after delivery. The loop also relies on receive consuming the malformed message when it throws a format error. That is probably how the session reads framed messages, but it still has to be checked. If it does not hold, a stream of repeated format errors would spin. The ConnectionLostException catch stays separate from the RQLProtocolException catch, in the same order as today, so the code compiles whether or not one extends the other.

After close(), a response already sitting in the buffer is still returned by the next nextRQLResponse. Nothing new is read. I keep that, because the response was already taken off the wire. The file header, the field comment and the comments inside hasNext and the constructor all need rewording so they describe when the session is released.

Tests should pin down several things with a stub protocol and session. First, init throwing closes the session and reaches handleFatal. Second, send throwing still closes exactly once. Third, end of stream closes the session and a second hasNext makes no receive call. Fourth, a format error between two responses yields both responses plus one handleError. Fifth, a format error whose cause is an InvalidClassException goes to handleFatal and ends iteration. Sixth, a rethrowing fatal handler has its exception delivered exactly once, followed by false. Seventh, calling close() twice closes the session once. The RemoteRQLEngine factory call keeps the same constructor signature and behaviour on success, so callers need no change.

@@ -2,7 +2,10 @@
  * Drives one request over its own session. The constructor opens the session, inits it and sends
  * the request. hasNextRQLResponse reads ahead into a one-slot buffer, holding either a response or
  * an exception. nextRQLResponse passes a buffered response to the handler, rethrows a buffered
- * exception, and clears the buffer. If setup fails, the handler's fatal path runs and the session
+ * exception, and clears the buffer. Recoverable errors are reported to the handler and reading
+ * continues with the next message. The session is released as soon as the stream ends, a fatal
+ * error is reported or the handle is closed; from then on nothing more is read from it. If setup
+ * fails, any session already opened is closed, the handler's fatal path runs and the session
  * stays null, so no responses are reported.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote;
@@ -28,7 +31,11 @@
 	
 	private final RQLRequest _request;
 	private final RQLHandler _handler;
-	private final RQLSession _session;
+	/**
+	 * The open session, or null once it has been released (failed setup, end of stream, fatal
+	 * error or close). It is never reopened.
+	 */
+	private RQLSession _session;
 	
 	/**
 	 * Only message-format errors count as recoverable; every other RQLException is treated as
@@ -54,45 +61,28 @@
 		// is reached only through it.
 		_handler = new ResponseCollectingRQLHandler(request, handler);
 		
-		RQLSession session;
+		RQLSession session = null;
 		try {
 			session = protocol.newRQLSession();
 			session.init();
-			try {
-				session.send(request);
-			}
-			catch(RQLProtocolException e) {
-				// Close the session before rethrowing the send failure;
-				// a failure while closing is only logged.
-				try {
-					session.close();
-				}
-				catch(RQLProtocolException ee) {
-					if(_DEBUG.isOn()) {
-						_DEBUG.log(ee);
-					}
-				}
-				throw e;
-			}
+			session.send(request);
 		}
 		catch(RQLProtocolException e) {
-			// If the fatal handler throws, construction fails and no handle is returned. If it
-			// returns normally, the handle exists with a null session and reports no responses.
+			// Whether opening, init or send failed, a session that was already opened is closed
+			// before the fatal path runs; a failure while closing is only logged. If the fatal
+			// handler throws, construction fails and no handle is returned. If it returns
+			// normally, the handle exists with a null session and reports no responses.
+			closeQuietly(session);
+			session = null;
 			handleFatal(e);
-			session = null;
 		}
 		_session = session;
 	}
 
 	public void close() {
-		try {
-			if(_session != null) _session.close();
-		}
-		catch(RQLProtocolException e) {
-			if(_DEBUG.isOn()) {
-				_DEBUG.log(e);
-			}
-		}
+		// The session is released at most once; later calls do nothing, and later reads report
+		// no responses beyond one that is already buffered.
+		releaseSession();
 	}
 	
 	public RQLHandler getRQLHandler() {
@@ -106,27 +96,40 @@
 	public boolean hasNextRQLResponse() {
 		if(_nextResponse != null || _nextException != null) return true;
 	
-		// A null session means setup failed or the stream has been exhausted of buffered items, so
-		// nothing more is read.
-		if(_session == null) return false;
-		
 		try {
-			try {
-				_nextResponse = _session.receive();
-				// A null from receive marks the end of the stream.
-				return _nextResponse != null;
+			// A null session means setup failed, the stream has ended, a fatal error was reported
+			// or the handle was closed, so nothing more is read.
+			while(_session != null) {
+				RQLException failure;
+				try {
+					_nextResponse = _session.receive();
+					if(_nextResponse != null) return true;
+					// A null from receive marks the end of the stream; the session is released at
+					// once rather than waiting for close.
+					releaseSession();
+					return false;
+				}
+				catch(ConnectionLostException e) {
+					failure = e;
+				}
+				catch(RQLProtocolException e) {
+					failure = e;
+				}
+				if(isFatalException(failure)) {
+					// The session is released before the handler runs. If the handler swallows
+					// the error, iteration ends. If it throws, the outer catch buffers that
+					// exception and returns true, so nextRQLResponse rethrows it once and
+					// iteration ends after that.
+					releaseSession();
+					handleFatal(failure);
+					return false;
+				}
+				// A recoverable error is reported and reading moves on to the next message. If the
+				// handler throws instead, the outer catch buffers its exception; the session stays
+				// open, so reading resumes after nextRQLResponse has rethrown it.
+				handleError(failure);
 			}
-			catch(ConnectionLostException e) {
-				// If the handler swallows the error, iteration simply ends. If it throws, the
-				// outer catch buffers that exception and returns true, so nextRQLResponse rethrows
-				// it once.
-				handleRQLException(e);
-				return false;
-			}
-			catch(RQLProtocolException e) {
-				handleRQLException(e);
-				return false;
-			}
+			return false;
 		}
 		catch(RQLException e) {
 			_nextException = e;
@@ -157,17 +160,35 @@
 		}
 	}
 
-	private void handleRQLException(RQLException e) throws RQLException {
+	private static boolean isFatalException(RQLException e) {
 		// Checked first, so an InvalidClassException cause is fatal even when the outer exception
 		// is a message-format error that would otherwise be non-fatal.
 		if(e.getCause() instanceof InvalidClassException) {
-			handleFatal(e);
-		}
-		else if(isNonFatalException(e)) {
-			handleError(e);
-		}
-		else {
-			handleFatal(e);
+			return true;
+		}
+		return !isNonFatalException(e);
+	}
+	
+	/**
+	 * Marks the handle as finished and closes the session if it is still held. The field is
+	 * cleared first, so a failing close still leaves the handle finished and the session is never
+	 * closed twice.
+	 */
+	private void releaseSession() {
+		final RQLSession session = _session;
+		_session = null;
+		closeQuietly(session);
+	}
+	
+	private static void closeQuietly(RQLSession session) {
+		if(session == null) return;
+		try {
+			session.close();
+		}
+		catch(RQLProtocolException e) {
+			if(_DEBUG.isOn()) {
+				_DEBUG.log(e);
+			}
 		}
 	}
 
